Tapping a tool row can report the wrong entry. The index handed to the item click listener is the position the row had when it was last bound. When entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that only shift are not bound again, so they keep reporting their old index. The caller then opens the neighbouring tool, or indexes past the end of its list.

A tap should report the row's position at the moment of the tap. Taps on a row that no longer has a valid position, for example while it is being removed, should be ignored rather than passed on.

Today `onBindViewHolder` takes `position` as a `final` parameter, and a fresh `View.OnClickListener` on `holder.mRela2` captures it. When the tap comes, the listener checks `itemOnclikListener` for null and calls `setonclik(position)` with the captured value. The comment above the block says this directly: the captured position is the one the row was bound with. That is only correct while the row's position has not changed since its last bind.

RecyclerView does not promise that. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and the range variants move existing holders to their new slots without calling `onBindViewHolder` again. A bind only happens when the item itself is reported as changed. A row that merely slides up or down keeps the listener from its earlier bind, and so it keeps the old index.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. The user taps B, the listener receives 1, and a caller that does `list.get(1)` gets C. The reverse case: a new entry is inserted at the front with `notifyItemInserted(0)`. C's row moves to 3 but still reports 2, which now points at B. A tap during a removal animation on the row being removed is worse. Its captured index may equal the new list size, so a caller indexing its list would throw.

The right source for the index is the holder itself, asked at tap time. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the holder has no position to give: it is being removed, or a `notifyDataSetChanged` is waiting for the next layout. I will use `getAdapterPosition` rather than the newer binding-position accessor. This adapter has no nesting or concatenation, so the two agree, and `getAdapterPosition` exists across the RecyclerView versions this project could be on.

Once the listener reads the position at tap time, it no longer needs anything from the bind. So I register it once, in the `ToolViewHolder` constructor, right after `mRela2` is looked up. The alternative the current code suggests is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would fix the index too, but it would still allocate a new listener on every bind for no reason, and it would leave the bind-time `position` parameter in view as if it mattered for clicks. Moving the wiring to the holder makes the dependency plain.

`ToolViewHolder` is an inner (non-static) class, so its listener can reach the adapter's members. I put the decision about whether to report the tap in a small private method on the adapter, next to the listener field and setter. The holder only passes its current position. That method returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which guards the case where the backing list was shrunk outside the adapter without a notify. Only then does it check `itemOnclikListener` for null and call `setonclik`. The null check matches the current behaviour: no listener means nothing happens.

In `onBindViewHolder`, the click block and its comment go away. The "Only the rela_2 layout takes the tap" remark moves to the constructor, where the wiring now lives. I leave a one-line note in the bind method saying that the tap is wired in the holder, so nobody puts a per-bind listener back. The `final` on `position` is no longer needed, because nothing captures it, so I drop it. The rest of the bind is unchanged: the heat marker reset, the corner radius, the Glide load, and the title and description text.

The header comment currently says taps go to the listener "with the row's position". After this work that means something specific and the earlier wording is too loose, so I update it. It should say the position is read at tap time and that taps are dropped when no listener is set or the row has no valid position. I also add a short comment on `ItemOnclikListener.setonclik` stating what `index` now guarantees. `setItemOnclikListener` and the interface keep their names and signatures, so existing callers compile and register exactly as before.

One behaviour change is visible to callers. Before, a tap on a row in the middle of its removal animation delivered its old index. Now it is ignored. That is intended, since the old index no longer names the entry the user saw. A listener set after rows are bound still takes effect on those rows immediately. The holder's listener reads `itemOnclikListener` at tap time, which was already true of the old anonymous listener, so nothing differs there.

Taking the earlier examples again under the new code: after `notifyItemRemoved(0)` on A, B, C, tapping B gives `getAdapterPosition()` 0, and the caller gets B. After inserting at the front, tapping C gives 3, which is C in the updated list. Tapping the row being removed gives `NO_POSITION`, and the listener is not called.

A test should pin down these cases. Build the adapter over a mutable list with a recording listener and attach it to a RecyclerView laid out in a test host. Remove the first entry with `notifyItemRemoved(0)` and lay out again. Then perform a click on the first visible row's `rela_2` and assert the recorded index is 0, not 1. A second case should insert at the front with `notifyItemInserted(0)`, tap the row that was last, and expect the incremented index. A third should call `notifyDataSetChanged()` and click before the next layout pass. That holder reports `NO_POSITION`, so the recorder should stay empty. A plain case with no structural change should still report the bound index, and a click with no listener set should still do nothing.

Nothing outside this adapter needs to change. The layout ids, the list type and the constructor are untouched, and callers keep receiving an `int` that indexes their list. After this change that int is correct for the list as it is now, not as it was at the last bind.

@@ -3,7 +3,9 @@
  * remotely loaded image, a name, a description, and a heat marker that appears only when the
  * entry's is_heat is 1. The caller passes the context and list at construction and may register an
  * ItemOnclikListener afterwards. Taps on a row's rela_2 layout go to that listener with the row's
- * position, and nothing happens while no listener is set.
+ * current adapter position, read at the moment of the tap, so rows that have shifted after an
+ * insert, remove or move still report where they are now. A tap is dropped while no listener is
+ * set or while the row has no valid position, for example during removal or a pending full refresh.
  */
 package com.example.vista3d.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToolViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         // Rows are recycled, so the heat marker is reset first and then shown only when is_heat is
         // 1. Any other value leaves it invisible, though it still takes up layout space.
         holder.mImageHeat.setVisibility(View.INVISIBLE);
@@ -60,17 +62,8 @@
             holder.mImageHeat.setVisibility(View.INVISIBLE);
         }
 
-        // Only the rela_2 layout takes the tap, not the whole item view. The captured position is
-        // the one this row was bound with.
-        holder.mRela2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclikListener != null) {
-
-                    itemOnclikListener.setonclik(position);
-                }
-            }
-        });
+        // The tap on rela_2 is wired once in ToolViewHolder and does not depend on this bind's
+        // position, so no listener is created here.
     }
 
     @Override
@@ -99,6 +92,16 @@
             mImageHeat = itemView.findViewById(R.id.image_heat);
             mRela2 = itemView.findViewById(R.id.rela_2);
 
+            // Only the rela_2 layout takes the tap, not the whole item view. The listener is set
+            // once per holder and asks for the position at tap time, because a position captured
+            // at bind time goes stale when rows are inserted, removed or moved without a rebind.
+            mRela2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -108,7 +111,19 @@
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter is waiting for a full
+        // refresh; reporting it would hand the listener an index that matches no entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (itemOnclikListener != null) {
+            itemOnclikListener.setonclik(position);
+        }
+    }
+
     public interface ItemOnclikListener {
+        // index is the row's adapter position at the time of the tap, within the current list.
         void setonclik(int index);
     }
 
